Setting up and opening the offline database says nothing in the log. When the native library does not load, the passphrase cannot be obtained, or the version 1 to 2 upgrade stops partway, nothing names the step that failed. Worse, a file from a newer schema is wiped, offline data included, without any trace. We want the device log to show which setup step or upgrade statement failed, and whether the file was created, upgraded, wiped or simply opened, and at which version. The passphrase must never be logged, and errors must reach callers exactly as they do today.

I start from what a support person has in hand when a volunteer's device misbehaves, which is the device log. The setup code loads the native library, asks the keystore provider for a passphrase, wraps it in a SupportOpenHelperFactory and gives that to the Room builder. None of these steps writes a line. The upgrade is just as quiet: migrate runs every entry of MIGRATION_1_2_STATEMENTS through db.execSQL in a bare forEach, with no record of starting, finishing or stopping.

The wipe worries me most. The builder calls fallbackToDestructiveMigrationOnDowngrade, and the comment in the setup code says openly that a downgrade drops and recreates the tables and loses offline data. Nothing throws when that happens, so the app just carries on with empty tables. Someone looking afterwards cannot tell a wiped file from a fresh install. An exception at least leaves a stack trace if nobody swallows it; a successful wipe leaves nothing.

For the failing steps I want one small inline helper, logOnFailure, that runs a block, logs a named step if it throws, and rethrows the same object. Three separate try blocks would work too, but they would bury a short setup function under repeated handling. The helper catches Throwable rather than Exception because a missing native library surfaces as UnsatisfiedLinkError, which is an Error. Catching so widely is acceptable only because the error is always thrown on, never wrapped and never turned into a default.

For the file's own history, Room already offers the right hook, RoomDatabase.Callback. It has separate methods for creation, destructive migration and opening, so I can register one logging callback on the builder. The alternative is to inspect the file before building, comparing its version myself. That would mean opening an encrypted file with the passphrase a second time and duplicating a decision Room already makes. The callback reports what Room actually did, and the builder's other settings stay as they are.

Timing matters here. The builder's build call does not open the file; Room does that at first real use. A line at the end of setup therefore has to say that the file is opened later, otherwise it would read as a success message. It also makes an absence useful: if the log shows setup finishing but never an opened line, the fault lies in opening, for instance a passphrase that does not fit the file. I do not try to catch that failure here, since it is raised from whichever query comes first.

Take an upgrade where the list holds eight statements and the fourth is CREATE INDEX IF NOT EXISTS `a` ON `b` (`c`), and execSQL throws on it. Under the present forEach, the exception leaves migrate with no log line at all. With the new lines, the log first has "Migrating from version 1 to 2 with 8 statements", then an error reading "Could not run migration statement 4 of 8: CREATE INDEX IF NOT EXISTS `a` ON `b`" with the stack trace attached. The exception then leaves migrate exactly as before, and the closing line never appears. Cutting the SQL at the first " (" keeps the object name and drops the column list.

The second case is a file at version 3 opened by this schema. Today it is wiped in silence. With the callback there is a warning, "Dropped the tables of a file at version 3, offline data is lost", followed by an info line for the open at version 2. The 3 depends on the helper storing the new version only after the downgrade step has finished, which is how open helpers usually behave; that is probably true of the SQLCipher one, and worth confirming on a device.

What must stay out of the log is the passphrase. The setup step names are fixed text and the helper passes a value through on success without logging it, so neither the bytes nor their length can slip in. On failure it logs the exception from getDatabasePassphrase, so I still have to check that the provider puts no key material in its messages. The migration text is schema only, with no attendee data in it.

Callers should notice nothing. RenvovexApplication gets its instance lazily through getInstance, and neither that signature nor the returned type moves. The statements still run in list order against the same database object. One side effect deserves a check: plain JVM unit tests that call migrate with a fake database would now reach android.util.Log, which throws there unless the build returns default values for platform stubs.

A test should pin down the rethrow first: a fake database whose execSQL throws on a chosen statement should let that very exception out of migrate, with no later statement run and the logged position matching. An instrumented test can then create a file with a higher version, open it, and expect the warning before the opened line. A third can open a fresh file and expect the created line and no warning.

@@ -10,6 +10,7 @@
 package com.renvovex.app.core
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -59,6 +60,9 @@
 
     companion object {
         private const val DB_NAME = "renvovex_volunteer_encrypted.db"
+
+        /** Log tag shared by the setup, migration and open messages of this database. */
+        private const val TAG = "OfflineDatabase"
 
         /**
          * Volatile so that a thread reading a non-null value outside the lock sees the fully built
@@ -124,10 +128,20 @@
          */
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                val total = MIGRATION_1_2_STATEMENTS.size
+                Log.i(TAG, "Migrating from version $startVersion to $endVersion with $total statements")
                 // Runs the statements in list order, so each table exists before its indexes are
                 // created. IF NOT EXISTS lets these statements run against a file that already has
                 // some of the tables.
-                MIGRATION_1_2_STATEMENTS.forEach { db.execSQL(it) }
+                MIGRATION_1_2_STATEMENTS.forEachIndexed { index, sql ->
+                    // The text before the column list is enough to name the table or index.
+                    val target = sql.substringBefore(" (")
+                    logOnFailure("run migration statement ${index + 1} of $total: $target") {
+                        db.execSQL(sql)
+                    }
+                }
+                // Room compares the migrated schema with the entities only after this returns.
+                Log.i(TAG, "Ran all $total migration statements, schema check follows")
             }
         }
 
@@ -149,14 +163,49 @@
                 }
             }
 
+        /**
+         * Logs what Room did with the database file when it was first used. It only writes log
+         * lines and takes no part in creating, wiping or opening the file.
+         */
+        private val OPEN_LOGGER: RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Created the tables in a new database file")
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // Nothing throws on this path, so this line is the only trace of the loss.
+                Log.w(TAG, "Dropped the tables of a file at version ${db.version}, offline data is lost")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "Opened the database file at version ${db.version}")
+            }
+        }
+
+        /**
+         * Runs one step and logs it by name if it throws. The same error is thrown on, so callers
+         * see the original failure. The step text must never contain the passphrase.
+         */
+        private inline fun <T> logOnFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                Log.e(TAG, "Could not $step", e)
+                throw e
+            }
+
         private fun buildDatabase(
             context: Context,
             keystoreProvider: DeviceKeystoreProvider,
         ): RenvovexOfflineDatabase {
             // The native SQLCipher library must be loaded before the open-helper factory or any
             // encrypted connection is used.
-            System.loadLibrary("sqlcipher")
-            val passphrase = keystoreProvider.getDatabasePassphrase()
+            logOnFailure("load the SQLCipher native library") {
+                System.loadLibrary("sqlcipher")
+            }
+            val passphrase = logOnFailure("get the database passphrase") {
+                keystoreProvider.getDatabasePassphrase()
+            }
             val factory = SupportOpenHelperFactory(passphrase)
 
             // Only downgrades fall back to dropping and recreating all tables, which loses offline
@@ -169,7 +218,9 @@
                 .openHelperFactory(factory)
                 .addMigrations(MIGRATION_1_2)
                 .fallbackToDestructiveMigrationOnDowngrade()
+                .addCallback(OPEN_LOGGER)
                 .build()
+                .also { Log.i(TAG, "Database set up, the file is opened on first use") }
         }
     }
 }
